The coupon list has no way to fold a section. A long first section pushes the later ones far down, and its header does nothing when tapped. Please offer a per-adapter option, off by default, that lets a tap on a section header hide that section's rows and a second tap bring them back. A folded section still shows its header, which is marked as activated so layouts can style it. Folding survives a replacement of the items, sections with the same left text fold together, and switching the option off reopens everything. Screens that don't opt in must behave as now.

The adapter already knows what a section is: a row starts one when its title's left text differs from the title of the entry before it. That knowledge is only used to decide whether a header is drawn and which tag the row gets. Nothing in the binding gives the header a tap action, and getItemCount returns items.size() for any list that has elements, so every entry always takes up a row. On a screen with many coupons in the first group, the only way to the next group is scrolling past all of them.

I want folding to be a real reduction in rows. The tempting shortcut is to keep the count and hide both bodies of every row in a folded section. That leaves rows with nothing visible in them, and whether they collapse to zero height depends on the item layout and on any spacing the screen adds. If getItemCount leaves the folded entries out, the question doesn't arise.

Once rows are left out, an adapter position is no longer an index into items. Today the two are the same number, and onBindViewHolder relies on that twice: in items.get(position) and in items.get(position - 1). So I translate the position once, at the top of the bind, and use the resulting index for both the entry and its neighbour. While nothing is folded the translation returns the position unchanged.

The neighbour matters more than it looks. The header comparison has to be made against the previous entry in the list, even when that entry is folded away. I move it into startsSection, which takes a list index, so that the header decision and the folding decision can't drift apart. It keeps the present assumption that an entry with a title follows another entry with a title. Relaxing that is a separate matter and would change behaviour nobody asked about.

A small example is a list with left texts A, A, B, each with a coupon. Under the present lines getItemCount gives 3, the rows get tags 1, 3 and 2, and a tap on either header has no handler here. With the option on and nothing folded the result is still 3 rows with the same tags. After a tap on A's header, index 1 is folded, because A is in the collapsed set and index 1 does not start a section, so the count becomes 2. Position 0 maps to index 0 and position 1 maps to index 2.

Position 1 then compares B at index 2 with A at index 1, finds a difference and shows its header with tag 2. Had I kept position - 1 and position as raw indexes, the second row would have bound the second A entry, which is exactly the one that should be gone. Tapping A again empties the set and brings back the 3 rows.

The first entry of a section is special because it usually carries both the title and a coupon. Dropping it would drop the header too, so it must stay as a row and lose only its body. Near the end of the bind, after the body has been chosen, a folded row gets both rl_empty and content_layout hidden. The activity also creates entries with a title and no coupon, and those need nothing extra: their header stays and any empty message is hidden with the same two calls. Index 0 always starts a section, so the position == 0 branch with the close button still means the first entry.

For the key I use the left text, since that is already what separates sections. It has one consequence I accept: if the same left text shows up in two places that are not next to each other, both fold and unfold together. Keying by start index would avoid that, but an index goes stale as soon as the list is replaced, and a refresh would then fold the wrong group. A null left text is fine as well, since TextUtils.equals treats two nulls as equal and a HashSet accepts null.

setItems keeps the caller's own list, and its comment promises that later changes to that list show up at the next bind. That rules out building a table of visible indexes in setItems, because it would be out of date after such a change. I compute the count and the index by walking the list when asked. It costs a pass over the entries, but only while something is folded, and a coupon list is probably short. With an empty set both methods return immediately.

Replacing the items leaves the folded keys in place. A screen probably calls setItems again after a refresh, and having every group spring open at that moment would be annoying. Switching the option off is different: the header no longer reacts then, so a section left folded could never be opened again. The setter therefore clears the set and refreshes the rows, and it does nothing when the value does not change.

The option is off by default because a screen may do its own arithmetic with adapter positions, or place something over the header, and it should opt in knowingly. The activity that uses this adapter today only constructs it, sets the listener and passes items, so it keeps its current rows and counts. Any screen that turns folding on has to stop treating adapter positions as list indexes, and I say so in the setter's comment.

Recycling needs some care around the tap. Setting a click listener on a view also makes it clickable, and passing null later does not undo that. If the option is switched off, a reused row would keep swallowing taps on its header. So I clear the listener and the clickable flag, but only on a header that actually has a listener. A header that was never given one is left exactly as the layout defines it. Untitled rows go the same way, and their header is hidden anyway.

The user should be able to see which groups are folded, but an arrow would need a drawable and a place in the layout. Setting the activated state on header_layout is enough for a layout to style it later, and it is reset on every bind so a reused view does not carry it over. For the refresh after a tap I call notifyDataSetChanged, as setItems does. Range notifications would animate more nicely, but repeated left texts can mean several ranges, and I don't think that is worth it here.

A test should pin down the A, A, B case: counts of 3, 2 and 3 across two taps, and the second row binding B with its header shown while A is folded. It should also fold the last section and check that only its header remains, call setItems with a fresh list and find the fold kept, and switch the option off and find every row back. One more check belongs to the default: without opting in, the header gets no click listener and the count equals the list size.

@@ -6,6 +6,9 @@
  * store or mall styling, validity text and either a grant or a group-order button. Button clicks
  * go to a CouponClickListener, which must be set before any button is tapped because the handlers
  * call it directly. Items are replaced as a whole through setItems.
+ * With setSectionsCollapsible(true), a tap on a section header folds the section down to that
+ * header and a second tap opens it again; adapter positions then count only the rows that are
+ * left, so they are translated to list indexes before an entry is read.
  */
 package com.a5.mobile.adapter.cart;
 
@@ -31,6 +34,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CartCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_EMPTY = 0;
@@ -56,6 +61,14 @@
     private ArrayList<CouponItemBean> items = new ArrayList<>();
     private Context context;
     private CouponClickListener couponClickListener;
+    /**
+     * Whether a tap on a section header folds and opens the section.
+     */
+    private boolean sectionsCollapsible = false;
+    /**
+     * Left texts of the folded sections; always empty while sectionsCollapsible is false.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public CartCouponAdapter(Context ctx) {
         this.inflater = LayoutInflater.from(ctx);
@@ -67,7 +80,23 @@
     }
 
     /**
+     * Lets the user fold a section by tapping its header; off by default. A folded section keeps
+     * its header, whose view is in the activated state meanwhile. Sections with the same left text
+     * fold together. Switching the option off opens every section again.
+     * While a section is folded, adapter positions are not indexes into the list given to setItems.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (this.sectionsCollapsible == collapsible) {
+            return;
+        }
+        this.sectionsCollapsible = collapsible;
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list itself, so later changes to that list show up at the next bind.
+     * Sections that are folded stay folded when the new list has them too.
      */
     public void setItems(ArrayList<CouponItemBean> coupons) {
         this.items = coupons;
@@ -86,7 +115,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CouponItemViewHolder) {
             final CouponItemViewHolder holderTemp = (CouponItemViewHolder) holder;
-            CouponItemBean itemBean = items.get(position);
+            // Differs from position only while a section above this row is folded.
+            int index = toItemIndex(position);
+            CouponItemBean itemBean = items.get(index);
             final CouponTitleBean titleBean = itemBean.getTitleBean();
 
             // Both bodies are hidden first because a recycled view keeps the visibility from its
@@ -105,14 +136,9 @@
                     holderTemp.itemView.setTag(TAG_FIRST_HEADER);
                     holderTemp.close_btn.setVisibility(View.VISIBLE);
                 } else {
-                    // When an entry has a title, the entry before it must have one too, because
-                    // its title is read without a check.
-                    CouponItemBean prevItemBean = items.get(position - 1);
-                    CouponTitleBean prevTitleBean = prevItemBean.getTitleBean();
                     // Example: left texts A, A, B give tags 1, 3, 2, so the second row hides its
-                    // header and the third starts a new section; TextUtils.equals treats two nulls
-                    // as equal.
-                    if (!TextUtils.equals(titleBean.getLeft(), prevTitleBean.getLeft())) {
+                    // header and the third starts a new section.
+                    if (startsSection(index)) {
                         holderTemp.header_layout.setVisibility(View.VISIBLE);
                         holderTemp.left_tv.setText(titleBean.getLeft());
                         holderTemp.middle_tv.setText(titleBean.getMiddle());
@@ -264,6 +290,28 @@
                 }
             }
 
+            // A folded section keeps only its header, so a body shown above is hidden again.
+            boolean collapsed = isCollapsed(titleBean);
+            holderTemp.header_layout.setActivated(collapsed);
+            if (collapsed) {
+                holderTemp.rl_empty.setVisibility(View.GONE);
+                holderTemp.content_layout.setVisibility(View.GONE);
+            }
+
+            if (sectionsCollapsible && Utils.isNotNull(titleBean)) {
+                holderTemp.header_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(titleBean.getLeft());
+                    }
+                });
+            } else if (holderTemp.header_layout.hasOnClickListeners()) {
+                // A recycled header stays clickable after its listener is gone, so the flag is
+                // cleared as well.
+                holderTemp.header_layout.setOnClickListener(null);
+                holderTemp.header_layout.setClickable(false);
+            }
+
             // Set on every row, though the button is visible only on the first titled row.
             holderTemp.close_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -277,7 +325,70 @@
     @Override
     public int getItemCount() {
         // Reports 0 whenever Utils.hasElements rejects the list.
-        return Utils.hasElements(items) ? items.size() : 0;
+        if (!Utils.hasElements(items)) {
+            return 0;
+        }
+        if (collapsedSections.isEmpty()) {
+            return items.size();
+        }
+        // Counted on demand, because the caller may change the list after setItems.
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isFoldedAway(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates an adapter position to an index into items by skipping the folded entries.
+     */
+    private int toItemIndex(int position) {
+        if (collapsedSections.isEmpty()) {
+            return position;
+        }
+        int index = -1;
+        int row = -1;
+        while (row < position) {
+            index++;
+            if (!isFoldedAway(index)) {
+                row++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the titled entry at index opens a new section. The entry before it must have
+     * a title too, because that title is read without a check; TextUtils.equals treats two nulls
+     * as equal.
+     */
+    private boolean startsSection(int index) {
+        if (index == 0) {
+            return true;
+        }
+        CouponTitleBean titleBean = items.get(index).getTitleBean();
+        CouponTitleBean prevTitleBean = items.get(index - 1).getTitleBean();
+        return !TextUtils.equals(titleBean.getLeft(), prevTitleBean.getLeft());
+    }
+
+    private boolean isCollapsed(CouponTitleBean titleBean) {
+        return Utils.isNotNull(titleBean) && collapsedSections.contains(titleBean.getLeft());
+    }
+
+    /**
+     * The first entry of a folded section keeps its row, because that row shows the header.
+     */
+    private boolean isFoldedAway(int index) {
+        return isCollapsed(items.get(index).getTitleBean()) && !startsSection(index);
+    }
+
+    private void toggleSection(String left) {
+        if (!collapsedSections.remove(left)) {
+            collapsedSections.add(left);
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
